CustomToastDuration always lays its overlay over the whole window. A small hint therefore cannot be placed near an edge, and the size and gravity set on the layout's root element have no effect. Callers should be able to choose the toast's width, height, gravity and x/y offset when they create it. If the same layout is triggered again during display with a different placement, the visible toast should move there; a trigger for another layout should leave it in place. Existing three-argument callers, Java ones included, must compile unchanged and still get the full-window toast.

The overlay's geometry is never chosen by anyone today. When `view` is null, `makeToast` inflates `layoutId` with a null parent and creates `params` with the empty `WindowManager.LayoutParams()` constructor. That constructor sets both dimensions to MATCH_PARENT and leaves gravity, x and y at 0. `show` then hands exactly these `params` to `addView`, so every toast is as large as the window it is attached to.

The layout file cannot compensate through its root element. Inflating with a null parent discards the root's `layout_width`, `layout_height` and `layout_gravity`, because there is no parent to turn them into layout params. An author who wants a small box near the bottom has to wrap it in a full-size container. The window still covers everything in that case, and since FLAG_NOT_FOCUSABLE is the only flag set, it also receives the touches that land on its empty area.

I want the placement to be part of the constructor, next to `duration`, because it describes the toast in the same way. Five properties cover it: `width`, `height`, `gravity`, `xOffset` and `yOffset`. Their defaults are MATCH_PARENT twice, `Gravity.NO_GRAVITY`, which is 0, and 0 for both offsets. These are the values the empty constructor produces already, so a caller who says nothing about placement gets the same window as before.

The alternative would be to read the size and gravity from the layout by inflating against a temporary parent. I reject it because it would silently change every existing toast whose root declares something other than `match_parent`. It would also offer no way to place one layout differently from call to call. Explicit arguments are opt-in and leave existing results alone.

Compatibility needs one more step than default values. The toast extension in this program builds the class with `context`, `layoutId` and a duration, and then calls `makeToast`, which compiles as it is in Kotlin. A Java caller would lose the three-argument constructor, though, because Kotlin defaults alone do not generate one. `@JvmOverloads` on the primary constructor keeps it, so the header becomes `@JvmOverloads constructor(`.

The fields have to be copied outside the `apply` and `run` blocks. Inside them the receivers are a `View` and a `LayoutParams`, and both have their own `width` and `height`, so a bare `width` there would silently mean the wrong object. A separate private function, `applyPlacement`, avoids this, because within it the unqualified names are the constructor properties. It is called just before `show`, when `params` has already been created.

The second trigger matters as much as the first, because the view is reused. While `now - mLastTime < duration` holds, the toast stays up and only its hide delay is renewed, so a new placement passed at that moment would be ignored. I make `applyPlacement` return whether any of the five values differ, and call `updateViewLayout` only when one does. Repeated key presses with an unchanged placement therefore cause no extra relayout.

Moving the toast is right only when the second call is for the same content. The visible view belongs to whichever layout was inflated first, and a call with another `layoutId` does not replace it. Applying that call's geometry would put the first toast's content where the second one belongs. I therefore remember the inflated layout in the companion as `mLayoutId`, and the branch compares it with `layoutId` before touching `params`. A plain three-argument call for the same layout does return a positioned toast to the full window, which is consistent, since the latest call states its placement through the defaults.

Updating the window has its own edge case. `updateViewLayout` throws IllegalArgumentException if the window manager no longer holds the view, for example because the owning activity has closed. A toast that cannot move should not crash its caller, so I catch that one exception. I deliberately do not check `isAttachedToWindow` first: right after `addView` the view is registered but not yet attached, so two quick triggers would lose the second placement. That loss would stick, because `params` would already hold the new values and the next comparison would find no difference.

Take a box layout with a duration of 2000. Under the present lines its window gets width -1, height -1, gravity 0 and y 0, which is the full window. With WRAP_CONTENT for both dimensions, `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` and a `yOffset` of 120, the new lines give -2, -2, 81 and 120, so the window is only as large as the box and sits 120 pixels above the bottom edge. If the same layout is triggered 1500 ms later with a `yOffset` of 240, then 1500 is less than 2000, the layouts match and y differs, so the visible box moves up by 120 pixels. With another `layoutId`, y stays at 120 and only the display time is extended.

A test should first pin the defaults: a three-argument toast must reach `addView` with MATCH_PARENT twice and zeros for gravity, x and y. It should then check that custom values arrive in the params, that a repeat with a new offset calls `updateViewLayout` exactly once, and that a repeat with equal values or another layout does not call it at all. The companion state is shared between instances, so each case has to call `remove` before the next one starts.

@@ -3,7 +3,8 @@
  * across calls. All state lives in the companion object, so every instance shares one window
  * manager, view, layout params, handler and last-show time. makeToast adds the view and sends
  * SHOW. The handler answers SHOW by posting HIDE after duration, and HIDE removes the view and
- * clears it, so the next call inflates a new one.
+ * clears it, so the next call inflates a new one. Size, gravity and offsets come from the instance
+ * that inflates the view; a repeated call for the same layout can move the view while it is shown.
  */
 package com.tencent.start.common.view
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -24,11 +26,21 @@
  * @param context
  * @param layoutId
  * @param duration Toast的显示时间, 单位毫秒
+ * @param width 窗口宽度, 像素值或MATCH_PARENT/WRAP_CONTENT, 默认铺满
+ * @param height 窗口高度, 像素值或MATCH_PARENT/WRAP_CONTENT, 默认铺满
+ * @param gravity 窗口的对齐方式, 参见[Gravity], 在窗口未铺满时使用
+ * @param xOffset 相对于gravity位置的水平偏移, 单位像素
+ * @param yOffset 相对于gravity位置的垂直偏移, 单位像素
  */
-class CustomToastDuration(
+class CustomToastDuration @JvmOverloads constructor(
     val context: Context,
     @LayoutRes val layoutId: Int,
-    val duration: Int
+    val duration: Int,
+    val width: Int = WindowManager.LayoutParams.MATCH_PARENT,
+    val height: Int = WindowManager.LayoutParams.MATCH_PARENT,
+    val gravity: Int = Gravity.NO_GRAVITY,
+    val xOffset: Int = 0,
+    val yOffset: Int = 0
 ) {
 
     fun makeToast(): CustomToastDuration {
@@ -48,6 +60,7 @@
         }
         val now = System.currentTimeMillis()
         if (view == null) {
+            mLayoutId = layoutId
             mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
             view = LayoutInflater.from(context).inflate(layoutId, null).apply {
                 params = WindowManager.LayoutParams()
@@ -58,10 +71,16 @@
                     this.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 }
             }
+            applyPlacement()
             show()
             handler?.sendEmptyMessage(SHOW)
             mLastTime = now
         } else if (now - mLastTime < duration) {
+            // The visible view belongs to the layout inflated first, so a call for another layout
+            // must not move it.
+            if (layoutId == mLayoutId && applyPlacement()) {
+                updatePlacement()
+            }
             // 在显示期间再次触发时延长显示时间
             handler?.removeMessages(HIDE)
             // Sending SHOW again after dropping HIDE restarts the delay: with duration 2000, shown
@@ -86,6 +105,37 @@
         view = null
     }
 
+    /**
+     * 将当前实例的尺寸和位置写入共享的params
+     *
+     * @return 是否有任何值发生变化
+     */
+    private fun applyPlacement(): Boolean {
+        val changed = params.width != width
+                || params.height != height
+                || params.gravity != gravity
+                || params.x != xOffset
+                || params.y != yOffset
+        if (changed) {
+            params.width = width
+            params.height = height
+            params.gravity = gravity
+            params.x = xOffset
+            params.y = yOffset
+        }
+        return changed
+    }
+
+    private fun updatePlacement() {
+        view?.let {
+            // isAttachedToWindow is still false right after addView, so it is not checked here;
+            // the exception means that the window manager no longer holds the view.
+            try {
+                mWindowManager?.updateViewLayout(it, params)
+            } catch (e: IllegalArgumentException) {}
+        }
+    }
+
     fun show() {
         view?.let {
             mWindowManager?.addView(it, params)
@@ -100,5 +150,6 @@
         private var view: View? = null
         private var handler: Handler? = null
         private var mLastTime: Long = 0
+        private var mLayoutId: Int = 0
     }
 }
